The guidance catalogue can only be searched by chapter id. Yet progress arrives as action strings, and one action can feed several objectives, in the same chapter or in different ones. Anyone who needs to know which objectives an action advances has to walk every chapter by hand. Let the catalogue answer that directly, for the whole catalogue or for one chapter: each answer should give the chapter, the objective and its position, in catalogue order, and be empty for an unknown action. The "read:" actions should also be obtainable from their two ids. Existing ids, actions, order and lookups must stay the same.

The catalogue is a list of chapters, each holding objectives, and an objective is tied to the game by its action string. The only index over that data is BY_ID, which goes from a chapter id to a chapter. The direction that progress travels, from an action to the objectives it counts for, has no index and no method at all. A caller that holds an action has to take chapters(), loop over every chapter, loop over its objectives and compare strings.

That gap matters because the relation is not one to one. The header comment already says that one action can back several objectives and gives CAST_SPELL as its example. A hand-written scan that stops at the first match is therefore wrong in a quiet way: it finds one objective and misses the others. I want the many-valued answer to be the normal one, so that nobody has to remember this.

I know that DaoGuidanceSystem builds a map from action to an integer target out of chapters(), and that the overlay picks the current objective with an index into chapter.objectives(). The first shows that working by action is a real need in this program. The second tells me what shape the answer should have: a chapter and a position, because a position is what the stored state is already compared with.

So I introduce a small record, Step, holding a Chapter and an int index, with the objective derived from the two. I prefer this to returning bare Objective values. An Objective knows its own id, action and target but not its chapter, and its id alone is ambiguous, since the comment on that record says ids repeat across chapters. Returning Objective alone would leave the caller searching again for where it came from.

Another way would be to give Objective a chapter id field. I reject it because DaoGuidanceExpansion calls the three-argument Objective constructor directly, so a new component would break those lines or need a second constructor that leaves the field unset. Keeping the location in a separate type leaves Objective and Chapter exactly as they are.

I could also write the scan inside the new method and keep no index. The catalogue is fixed after class initialization, though, and actions can probably arrive often, so an index filled once next to BY_ID suits the data better. It also keeps the two lookups side by side, where it is easy to see that they cover the same chapters.

The source of that index needs some care. The static block gathers chapters into a LinkedHashMap, and its comment notes that a later chapter with the same id replaces the earlier one. If I filled the action index from chapters() a second time, a replaced chapter would still contribute steps, and a step could point to a chapter that chapter(id) never returns. Filling it from the values of the gathered map rules that out. The values also come in insertion order, which BY_ID itself gives up through Map.copyOf, so the index has to be built from the local map and not from BY_ID.

Take CAST_SPELL as an input. Under the present lines the class offers nothing to call with it; chapter(CAST_SPELL) looks for a chapter with the id "cast_spell" and would be the wrong question. With the new lookup, stepsFor(CAST_SPELL) gives a list whose built-in part is first_spells at index 2, first_spells at index 4 and cultivator_combat at index 2. Narrowed to FIRST_SPELLS, it gives just the first two. Both objectives in that chapter are present, which is the case a first-match scan loses.

An action that no objective uses, say "no_such_action", gives an empty list. I choose that over null, although chapter(id) returns null for an unknown id, because here the answer is a collection and zero matches is an ordinary result that a for loop handles without a check. The same holds for the narrowed lookup when the chapter id names nothing or the chapter does not use the action. A null action throws NullPointerException, because the unmodifiable map rejects a null key; BY_ID is also made by Map.copyOf, so chapter(null) behaves in the same way today.

The reading objectives need one more thing before they can be looked up comfortably. Their actions are whole literals in the table, "read:forging:check_flame" and "read:breakthrough:consequences", each repeating the chapter id and the objective id inside one string. A caller that has the two ids would have to copy that format. I put the format into readAction and let the table use it as well, so readAction(FORGING, "check_flame") yields "read:forging:check_flame", the same characters as now. The matching code elsewhere probably builds or compares this string itself; since the value is the same, it needs no change.

I leave the neighbouring "guide_forge_fire" literal alone. It is a plain name with no ids inside, so there is no format to share, and stepsFor accepts it like any other string. The point is to make the catalogue searchable by action, not to give every string a constant.

Initialization order deserves a check. CHAPTERS now calls readAction while the class is still being initialized, which is safe because that method only joins its arguments, and FORGING and BREAKTHROUGH are compile-time constants. BY_ACTION is assigned at the end of the static block, after the map it reads is complete. One new strictness follows: an objective with a null action would now fail class initialization, since Map.copyOf refuses null keys. The expansion's objectives probably all carry an action, as one without it could never be matched, but that is worth confirming there.

Step also checks its index against the size of its chapter's objectives when it is constructed. The index builder never passes a bad one, but the record is public, and an invalid position should fail where it is made and not later when objective() is called. Its key method hands over to objectiveKey, so a consumer can show a step's name without taking the chapter and objective ids apart again. The comments need attention too: the file header speaks only of the id lookup, and the class comment speaks of both static lists, so each has to describe what is built now.

The game tests already walk chapters() and check that each chapter is the one its id returns. A companion test should walk every chapter and every index and assert that stepsFor of that objective's action contains exactly one step with that chapter and index, which covers the expansion chapters too. It should also pin the two first_spells positions for CAST_SPELL in order, the empty list for an unknown action, and the exact text of the two "read:" actions. That last check guards the strings that recorded progress may depend on.

@@ -3,19 +3,26 @@
  * objective id with an action string and a target count. The constant strings name either the
  * actions objectives match or the chapter ids, and one action can back several objectives, as
  * CAST_SPELL does. chapters() appends DaoGuidanceExpansion's chapters after the built-in ones, and
- * the static block uses that combined list to build the id lookup, so lookups by id cover both
- * sets. Two helpers turn chapter and objective ids into translation keys under one shared prefix.
+ * the static block uses that combined list to build two lookups, one from chapter id to chapter
+ * and one from action to the steps it feeds, so each of them covers both sets. A step is a chapter
+ * together with the position of one objective in it. Two helpers turn chapter and objective ids
+ * into translation keys under one shared prefix, and readAction() joins the same two ids into a
+ * "read:" action.
  */
 package com.example.immortal_cultivation_mod.guidance;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 /**
- * Static-only holder: the private constructor blocks instances, and both static lists are built
- * once during class initialization.
+ * Static-only holder: the private constructor blocks instances, and the built-in chapter list and
+ * the two lookups are built once during class initialization.
  */
 public final class DaoGuidanceContent {
 
@@ -140,7 +147,7 @@
                     objective("open_ding", OPEN_DING, 1),
                     objective("forge_material", FORGE_MATERIAL, 1),
                     objective("forge_mold", FORGE_MOLD, 1),
-                    objective("check_flame", "read:forging:check_flame", 1),
+                    objective("check_flame", readAction(FORGING, "check_flame"), 1),
                     objective("supply_flame", "guide_forge_fire", 1),
                     objective("forge_heat", FORGE_HEAT, 1),
                     objective("forge_melt", FORGE_MELT, 1),
@@ -161,7 +168,7 @@
                     objective("breakthrough_ready", BREAKTHROUGH_READY, 1),
                     objective("breakthrough_attempt", BREAKTHROUGH_ATTEMPT, 1),
                     objective("breakthrough_success", BREAKTHROUGH_SUCCESS, 1),
-                    objective("consequences", "read:breakthrough:consequences", 1)),
+                    objective("consequences", readAction(BREAKTHROUGH, "consequences"), 1)),
             chapter(FOUNDATION,
                     objective("reach_zhuji", REACH_ZHUJI, 1),
                     objective("external_qi", EXTERNAL_QI, 1),
@@ -185,6 +192,13 @@
      */
     private static final Map<String, Chapter> BY_ID;
 
+    /**
+     * Action-to-steps lookup over the same chapters as BY_ID, assigned in the same static block.
+     * Each list is unmodifiable and keeps catalogue order: chapters in the order they were
+     * collected, and objectives in the order their chapter holds them.
+     */
+    private static final Map<String, List<Step>> BY_ACTION;
+
     static {
         // If two chapters shared an id, the later put would replace the earlier, so an expansion
         // chapter would win over a built-in one with the same id.
@@ -195,9 +209,30 @@
         // Map.copyOf makes the lookup unmodifiable but does not keep the LinkedHashMap's insertion
         // order; BY_ID is only read through get, so order is not needed.
         BY_ID = Map.copyOf(chapters);
+        // Built from the collected map, not from chapters() again: a replaced chapter then gives no
+        // steps, every step's chapter is the one chapter(id) returns, and the order is still known.
+        BY_ACTION = indexByAction(chapters.values());
     }
 
     private DaoGuidanceContent() {}
+
+    /**
+     * Files every objective under its action as a step. An action used twice in one chapter gives
+     * two steps for that chapter, so no objective hides another. A null action throws
+     * NullPointerException from Map.copyOf.
+     */
+    private static Map<String, List<Step>> indexByAction(Collection<Chapter> chapters) {
+        Map<String, List<Step>> steps = new HashMap<>();
+        for (Chapter chapter : chapters) {
+            for (int index = 0; index < chapter.objectives().size(); index++) {
+                Step step = new Step(chapter, index);
+                steps.computeIfAbsent(step.objective().action(), action -> new ArrayList<>())
+                        .add(step);
+            }
+        }
+        steps.replaceAll((action, found) -> List.copyOf(found));
+        return Map.copyOf(steps);
+    }
 
     /**
      * Builds a non-secret chapter, and the varargs order becomes the objective order; List.of
@@ -228,6 +263,36 @@
      */
     public static Chapter chapter(String id) {
         return BY_ID.get(id);
+    }
+
+    /**
+     * Lists every step the action feeds, in catalogue order over both chapter sets, or an empty
+     * list for an action that no objective uses. For CAST_SPELL the built-in steps are first_spells
+     * at index 2 (cast_spell), first_spells at index 4 (proficiency) and cultivator_combat at
+     * index 2 (combat_spell).
+     */
+    public static List<Step> stepsFor(String action) {
+        return BY_ACTION.getOrDefault(action, List.of());
+    }
+
+    /**
+     * Narrows stepsFor to one chapter and keeps its order, so stepsInChapter(FIRST_SPELLS,
+     * CAST_SPELL) gives the steps at index 2 and index 4. The list is empty when the id names no
+     * chapter or the chapter does not use the action.
+     */
+    public static List<Step> stepsInChapter(String chapterId, String action) {
+        return stepsFor(action).stream()
+                .filter(step -> step.chapter().id().equals(chapterId))
+                .toList();
+    }
+
+    /**
+     * Example: readAction("forging", "check_flame") gives "read:forging:check_flame". The parts are
+     * joined as they are, with no check that such an objective exists; stepsFor on the result is
+     * empty when none does.
+     */
+    public static String readAction(String chapterId, String objectiveId) {
+        return "read:" + chapterId + ":" + objectiveId;
     }
 
     /**
@@ -256,6 +321,33 @@
      * across chapters but not within any single chapter listed here.
      */
     public record Objective(String id, String action, int target) {}
+
+    /**
+     * One objective together with its place in the catalogue: the chapter that holds it and its
+     * zero-based position in that chapter's objectives. An Objective alone does not say which
+     * chapter it belongs to, and its id can repeat in another one.
+     */
+    public record Step(Chapter chapter, int index) {
+        public Step {
+            // An index outside the chapter throws IndexOutOfBoundsException here, so objective()
+            // always finds its entry.
+            Objects.checkIndex(index, chapter.objectives().size());
+        }
+
+        /**
+         * The objective at this position, the same instance the chapter's list holds.
+         */
+        public Objective objective() {
+            return chapter.objectives().get(index);
+        }
+
+        /**
+         * Translation key of this step's objective, built by objectiveKey from the two ids.
+         */
+        public String key(String suffix) {
+            return objectiveKey(chapter.id(), objective().id(), suffix);
+        }
+    }
 
     /**
      * secret is set for CORPSE_PATH and for every expansion chapter, and is false for the other
